A popup's size can only be fixed when both sides are given. If a caller sets a width and leaves the height open, the width is silently dropped and both sides wrap the content. There is also no way to size a popup relative to the screen, or to stop long content from growing across it. Each side should be settled on its own, accept pixels or a share of the screen, and respect an optional upper limit that holds even if the content grows later. Popups with no limit must still give the window their own content view.

The weak spot is setSize. It tests width and height together, and only when both are non-zero does it pass them on. In every other case it sets WRAP_CONTENT on both sides. The Chinese comment in the else branch says an unset width or height should become wrap_content, which reads as a rule for each side. The code applies it to the pair, so one missing number throws away the other one.

Take width 300 and height 0. Today the condition fails, and the window gets WRAP_CONTENT for width and for height, so the 300 has no effect. With each side settled alone, the window gets 300 for the width and WRAP_CONTENT for the height. The same goes for MATCH_PARENT, which is -1: a full-width popup with an open height wraps both ways now, and would become full width with a wrapped height.

Pairs that already work have to come out the same. With width 300 and height 400 both values go straight through, and with 0 and 0 both sides wrap, as they do now. The only existing inputs that change are those with exactly one side given, and those are the ones being ignored. A caller that leans on the ignored number by accident will see a different size, which is the point of the work.

Once the sides are separate, the other two needs fit into the same step. A share of the screen is another source for a side that has no pixel size, so it belongs behind the pixel value: an explicit size wins, then the ratio, then the content. I cap the ratio at 1, since a popup wider than the screen serves nobody. A ratio of 0 means unset, matching how 0 already reads for width and height.

An upper limit is harder, because it matters most when the side wraps its content. PopupWindow takes a width and a height but has no maximum. One way is to measure the content inside setSize and replace WRAP_CONTENT with a fixed number when the content is too big. That is short, but it only judges the content as it stands at that moment. Text or list rows are probably filled in after the parameters are applied, and the popup would then outgrow its limit.

So I prefer to put the limit where measuring happens. A small FrameLayout around the content can tighten the measure specs it receives, and the limit then holds on every layout pass, whatever fills the view later. It also leaves short content alone: an AT_MOST spec lets the popup stay smaller than the limit. Content that can scroll, such as a list, scrolls within the limit, while a plain column of views that is too tall gets clipped, so callers still need scrolling content for long text.

The container alone is not enough for fixed sides. If the window is 900 pixels wide and the limit is 600, the container would measure 600 inside a 900 pixel window and leave a transparent strip that still belongs to the popup. Taps there would not count as outside taps. The number given to the window therefore has to be capped as well. MATCH_PARENT needs its own case, because -1 compares as smaller than any limit: it becomes the limit when the limit is below the screen size, and stays MATCH_PARENT otherwise.

As a combined example, take a screen 1080 pixels wide, a width ratio of 0.8 and a width limit of 600. The ratio gives 864, the limit brings it down to 600, and the window is 600 wide. Without the limit it is 864. Today neither wish can be expressed, and the closest a caller can do is work out the pixels and remember to supply a height too, or the number is discarded.

Order matters in apply. The content is set before the size, and the content is what gets wrapped, so the limits have to be known before either of the two. I store them as the first step and leave the order of the others as it is. Keeping them on the controller also means a content view set later through setLayoutId or setCustomView, which both go through updateContentView, receives the same limits.

When no limit is set, the window must receive exactly the view it receives now. Anyone who reads the content view back from the window, or casts it, then gets the same object. With a limit, the window holds the container instead. Finding a child by id through it still works, and the controller's contentView field keeps pointing at the caller's own view. The field comment currently says it holds the view given to the window, which stops being accurate, so it needs mending.

Custom views bring one trap. The container stays the view's parent after the popup closes, so a caller who reuses the view in another popup would hit the framework's complaint that the child already has a parent. Before wrapping, I check whether the parent is one of our containers. If its limits match, I hand that same container back, which also means that setting the same view again on an open popup does not empty it. If they differ, I take the view out first.

The content can also be null: when neither source has ever been set, updateContentView passes a null contentView on to the window. The wrapping step has to return null in that case instead of asking it for its parent. Inside the container the child gets MATCH_PARENT both ways. Under an AT_MOST spec that still lets it report its natural size, and under an exact spec it fills the space.

The screen size comes from the context's display metrics at the time the parameters are applied. A popup reused across a rotation without applying them again would keep the old share, though an Activity is normally recreated then. The pixel height may not match the usable area exactly on devices with system bars. For a share of the screen that is precise enough. Whatever code fills PopupParams can set the new fields directly, and any builder in front of it would still need its own methods for them.

Tests should pin the side rules first: 300 and 0 gives 300 and WRAP_CONTENT, 300 and 400 pass through, 0 and 0 wraps both. Then a ratio of 0.8 against a known screen width, with and without a lower limit, and MATCH_PARENT against a limit below and above the screen. For wrapping content, measuring the container with tall content should never exceed the limit, and short content should keep its own height. Finally, without limits the window's content view must be the same instance the caller gave, and a custom view used once with a limit must be usable again without one.

@@ -3,18 +3,21 @@
  * size, dismiss behaviour, background dimming and animation, and its apply method pushes them onto
  * the window through the controller's setters in a fixed order. The controller keeps the context,
  * the window and the current content view. setLayoutId and setCustomView each clear the other's
- * source before the content is rebuilt.
+ * source before the content is rebuilt. Width and height are settled separately, each from a pixel
+ * size, a share of the screen or the content itself, and each can be held under an upper limit.
  */
 package com.aldator.common.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -31,10 +34,16 @@
     private Context context;
     private Window window;
     /**
-     * Holds the last view given to the window, so it keeps the earlier view when neither source is
-     * set.
+     * Holds the last content view that was set, so it keeps the earlier view when neither source is
+     * set. While an upper limit is in force, the window is given a SizeLimitLayout around this view
+     * instead of the view itself.
      */
     View contentView;
+    /**
+     * Upper limits of the popup's sides in pixels; 0 leaves a side unlimited.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -72,24 +81,77 @@
             contentView = customView;
         }
 
-        popupWindow.setContentView(contentView);
+        popupWindow.setContentView(limitContent(contentView));
+    }
+
+    /**
+     * 需要限制最大宽高时，给内容View套上一层SizeLimitLayout
+     */
+    private View limitContent(View content) {
+        if (content == null) {
+            return null;
+        }
+
+        // A reused custom view can still sit in the layout of an earlier call. That layout serves
+        // again if its limits match; otherwise the view has to leave it before it is added anew.
+        if (content.getParent() instanceof SizeLimitLayout) {
+            SizeLimitLayout previous = (SizeLimitLayout) content.getParent();
+            if (previous.maxWidth == maxWidth && previous.maxHeight == maxHeight) {
+                return previous;
+            }
+            previous.removeView(content);
+        }
+
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return content;
+        }
+
+        SizeLimitLayout limited = new SizeLimitLayout(context, maxWidth, maxHeight);
+        limited.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return limited;
+    }
+
+    /**
+     * 设置popupWindow的最大宽高
+     */
+    private void setSizeLimits(int maxWidth, int maxHeight) {
+        // Only stored here: the limits take effect on the content view and the size set afterwards.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
      * 设置popupWindow的大小
      */
-    private void setSize(int width, int height) {
-        // Both sides must be non-zero to be used; for example, width 300 with height 0 gives
-        // WRAP_CONTENT for both width and height.
-        if (width != 0 && height != 0) {
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-        } else {
-            //宽或高未设置时，设置其wrap_content即可；
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
+    private void setSize(int width, int height, float widthRatio, float heightRatio) {
+        // Each side stands alone; for example, width 300 with height 0 gives a 300 pixel wide
+        // popup whose height wraps the content.
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        popupWindow.setWidth(resolveSide(width, widthRatio, maxWidth, screen.widthPixels));
+        popupWindow.setHeight(resolveSide(height, heightRatio, maxHeight, screen.heightPixels));
+    }
+
+    /**
+     * 计算单边的大小：优先使用固定值，其次是屏幕比例，最后是wrap_content
+     */
+    private int resolveSide(int size, float ratio, int max, int screenSize) {
+        int side = size;
+        if (side == 0 && ratio > 0) {
+            side = Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        if (side == 0) {
+            //该边未设置时，设置其wrap_content即可；
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (max > 0) {
+            // MATCH_PARENT is negative, so it is compared through the screen size it stands for.
+            int pixels = side == ViewGroup.LayoutParams.MATCH_PARENT ? screenSize : side;
+            if (pixels > max) {
+                return max;
+            }
+        }
+        return side;
     }
 
     /**
@@ -127,6 +189,41 @@
     }
 
     /**
+     * 限制内容View最大宽高的容器;
+     * The limits are applied on every measure pass, so they also hold for content that grows after
+     * the popup has been configured.
+     */
+    private static class SizeLimitLayout extends FrameLayout {
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        SizeLimitLayout(Context context, int maxWidth, int maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                    limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitSpec(int measureSpec, int max) {
+            if (max <= 0) {
+                return measureSpec;
+            }
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            int size = Math.min(MeasureSpec.getSize(measureSpec), max);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
+
+    /**
      * 用于存放自定义PopupWindow参数的类;
      */
     static class PopupParams {
@@ -144,14 +241,34 @@
         public int layoutId;
 
         /**
-         * 宽度
+         * 宽度，0表示未设置
          */
         public int width;
 
         /**
-         * 高度
+         * 高度，0表示未设置
          */
         public int height;
+
+        /**
+         * 宽度占屏幕的比例(0~1)，仅在width未设置时生效
+         */
+        public float widthRatio;
+
+        /**
+         * 高度占屏幕的比例(0~1)，仅在height未设置时生效
+         */
+        public float heightRatio;
+
+        /**
+         * 最大宽度，0表示不限制
+         */
+        public int maxWidth;
+
+        /**
+         * 最大高度，0表示不限制
+         */
+        public int maxHeight;
 
         /**
          * 提示背景的透明度
@@ -185,9 +302,12 @@
 
         /**
          * Calls the outer class's private setters, which a nested class may do; the steps run
-         * content, size, dismissal, dimming, animation.
+         * size limits, content, size, dismissal, dimming, animation.
          */
         public void apply(PopupController popupController) {
+
+            // 设置最大宽高，须在设置contentView之前
+            popupController.setSizeLimits(maxWidth, maxHeight);
 
             // 设置contentView--->创建View
             if (contentView != null) {
@@ -203,7 +323,7 @@
             }
 
             // 设置大小
-            popupController.setSize(width, height);
+            popupController.setSize(width, height, widthRatio, heightRatio);
 
             // 设置背景色
             popupController.setDismissible(outsideTouchable);
